The auto-backup test writes only four bytes as the database and checks a single backup. A copy routine that mishandles anything beyond its first read would still pass. So would one that drops a partial last chunk, or one that leaves the backup tied to the live file. The test also fails with a bare null-pointer error, not a clear message, when the backup folder is never created. The backup check should also cover a database larger than any copy buffer, confirm that later writes to the database leave the backup untouched, and fail readably when the folder is missing.

The auto-backup test creates the database file at the path returned by `context.getDatabasePath("InfoDatabase")` and writes the four bytes 1, 2, 3, 4 into it. It runs `AutoBackupTriggerService.onStartJob(null)` and expects `false`. It then lists `new File(context.getFilesDir(), "backup")`, expects exactly one entry whose name starts with `InfoDatabase_auto_`, and compares that entry's contents with the four bytes. This does prove that a file lands in the right folder under the right prefix, which is worth keeping.

Four bytes are too small a sample for the thing most likely to go wrong in a file copy. Every buffered copy loop finishes in a single read at that size. Some bugs only show up once the loop has to run more than once: writing the whole buffer instead of the count just read, dropping the final partial chunk, or stopping early on a short read. A four-byte database cannot tell a correct copy from any of those. A backup that is quietly truncated is exactly the failure nobody notices until a restore is needed, so the test should exercise a file that forces many iterations and ends on an odd boundary.

A second gap is independence. The test reads the backup once, right after the job, and never touches the database again. If the service produced something that still tracks the live file, the current assertions would pass. The job would not actually be a backup, because the next write to the database would change it. A check that overwrites the database afterwards and reads the backup again pins this down cheaply.

There is also a small readability problem. `listFiles()` returns null when the directory does not exist. If the service fails to create the folder, `backups.length` throws a NullPointerException with no hint of the cause. An `assertNotNull` with a message in front of it makes that failure self-explanatory. It is a sharper check, not a looser one, because the existing assertions still follow it.

Instead of duplicating the set-up in a second test, I pull the shared steps into a private static helper placed next to `copyAndRunCleaner`. It writes the given bytes as the database, runs the job and asserts the `false` return. It then asserts that the folder listing is non-null, holds exactly one file and has the expected name prefix, and returns that file. `autoBackupCopiesTheDatabaseFile` keeps its four-byte content and its byte-for-byte comparison, now through the helper. Its existing comments about the known bytes and about the meaning of the `false` return move along with the code they describe. Every check the test makes today is still made.

The new test builds a 300,001-byte array with a pattern that is not periodic on any small power of two, `(byte) (i * 31 + i / 251)`. Take a loop that writes a whole 8 KiB buffer on its last pass. It would leave a backup longer than 300,001 bytes, and the length assertion catches that before the content comparison. Take a loop that drops the tail. It would leave one short, with the same result. Take a loop that reuses stale buffer bytes but somehow gets the length right. Its bytes near the end would differ from the pattern, and `assertArrayEquals` catches that. Under the present test none of these cases is exercised. Under the new one, the four-byte case still produces `{1, 2, 3, 4}` in the backup, and the large case must reproduce all 300,001 bytes exactly.

After that comparison, the test writes `{9, 9}` over the database and reads the backup again, expecting the original 300,001 bytes. A real copy in a separate file, which the service probably produces, passes unchanged. A backup that shared storage with the live file would now read as two bytes and fail.

Each Robolectric test gets a fresh application and file system, so the two backup tests do not see each other's backup folders. The "exactly one entry" assertion inside the helper therefore still holds for both. I leave the clipboard test alone, because this task is only about the copy's fidelity. The header comment still says the trigger simply copies the database into a backup folder. I extend it so that it states the stronger expectation now under test. I also add the `assertNotNull` import next to the other static assertion imports.

What the new test pins down: the backup has the same length and the same bytes as a database well beyond any ordinary buffer size. It keeps those bytes after the source changes. A missing backup folder is reported as such rather than as an NPE. The per-test overhead is a few hundred kilobytes written and read twice, which is negligible.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two job services. The clipboard cleaner is expected to wipe a copied
  * password only when the cleanup setting is on. The auto-backup trigger is expected to copy the
- * database file into a backup folder. The cleanup delay is set short, so a half-second sleep
- * covers it.
+ * database file into a backup folder as an exact copy, also when the file spans many copy
+ * buffers, and the copy must not change when the database is written afterwards. The cleanup
+ * delay is set short, so a half-second sleep covers it.
  */
 package com.ralmerio.onekey.service;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,22 @@
         cleaner.onStartJob(null);
         Thread.sleep(500);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static File backUpDatabase(Context context, byte[] content) throws Exception {
+        File database = context.getDatabasePath("InfoDatabase");
+        database.getParentFile().mkdirs();
+        Files.write(database.toPath(), content);
+
+        // onStartJob returning false tells the scheduler that no work is still running, so the
+        // copy must already be finished when the caller inspects it.
+        assertFalse(Robolectric.setupService(AutoBackupTriggerService.class).onStartJob(null));
+
+        File[] backups = new File(context.getFilesDir(), "backup").listFiles();
+        assertNotNull("the backup folder was not created", backups);
+        assertEquals(1, backups.length);
+        assertTrue(backups[0].getName().startsWith("InfoDatabase_auto_"));
+        return backups[0];
     }
 
     @Test
@@ -68,20 +86,27 @@
 
     @Test
     public void autoBackupCopiesTheDatabaseFile() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File database = context.getDatabasePath("InfoDatabase");
-        database.getParentFile().mkdirs();
         // Four known bytes are written as the database so that the copy can be compared byte for
         // byte.
-        Files.write(database.toPath(), new byte[] {1, 2, 3, 4});
+        File backup = backUpDatabase(RuntimeEnvironment.getApplication(), new byte[] {1, 2, 3, 4});
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(backup.toPath()));
+    }
 
-        // onStartJob returning false tells the scheduler that no work is still running, so the
-        // copy must already be finished when the checks below run.
-        assertFalse(Robolectric.setupService(AutoBackupTriggerService.class).onStartJob(null));
+    @Test
+    public void autoBackupCopiesALargeDatabaseWholeAndIndependently() throws Exception {
+        // Far larger than a usual copy buffer and not a multiple of a power of two, so a copy
+        // loop that drops, pads or repeats its last partial chunk shows up as a mismatch.
+        byte[] content = new byte[300_001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 251);
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        File backup = backUpDatabase(context, content);
+        assertEquals(content.length, backup.length());
+        assertArrayEquals(content, Files.readAllBytes(backup.toPath()));
 
-        File[] backups = new File(context.getFilesDir(), "backup").listFiles();
-        assertEquals(1, backups.length);
-        assertTrue(backups[0].getName().startsWith("InfoDatabase_auto_"));
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(backups[0].toPath()));
+        // Writing the database afterwards must leave the backup exactly as it was.
+        Files.write(context.getDatabasePath("InfoDatabase").toPath(), new byte[] {9, 9});
+        assertArrayEquals(content, Files.readAllBytes(backup.toPath()));
     }
 }
